On the settings screen, picking another entry in the language spinner takes effect at once: the language is stored, the filters are saved again, and the app goes back through the splash screen. One wrong tap therefore costs the user a restart, and undoing it costs a second one. The user should be asked first, in a message that names the chosen language and says what will happen. Agreeing should do exactly what picking does today. Declining in any way should change nothing and put the spinner back on the language in use. Rotating the screen while the question is open must not leak a window.

The spinner listener turns the position into a code, `"en"` for 0 and `"pl"` for anything else, and compares it with `defaultLanguage`, the code read from preferences when the screen is built. If the two differ, it calls `setLanguage`, `saveNewFilters`, `finish` and `goToSplash` straight away. A selection in a dropdown is easy to make by accident, yet here it closes the screen and restarts the app, with no step in which the user can back out.

Take a user whose stored language is `"pl"`. The initial selection is 1, so the first callback computes `"pl"`, finds no difference and does nothing. A tap on position 0 then computes `"en"`, which differs, and under the present lines the language is stored and the activity finishes within that same callback. With the new lines the same tap only opens a dialog. OK runs the four calls in their present order, and Cancel selects position 1 again.

That last step causes another callback, so I need to be sure it cannot loop. Going back to position 1 yields `"pl"` again, which equals `defaultLanguage`, so the existing comparison already ends the chain. The mirror case works the same way: with `"en"` stored, picking position 1 asks, and declining goes back to 0, which yields `"en"` and stays silent. I therefore keep the comparison as it is and need no extra flag to ignore selections made by the code itself.

To restore the spinner I need the position that belongs to the stored code. At present it exists only as the two branches that call `setSelection(1)` or `setSelection(0)`. I turn it into one value, `storedPosition`, use it for the initial selection and hand it to the dialog. The first selection and the one after a refusal then cannot drift apart, and any code other than `"pl"` still maps to 0.

The alternative is to switch at once and offer an undo afterwards. That does not suit this flow, because the activity is already finishing when the undo would have to appear, and the filters have been saved by then. A separate apply button would also work, but it needs a layout change and leaves the spinner showing a language that is not active. A dialog fits better: `AlertDialog` is already in use in this class, which asks for confirmation before deleting a user.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. In `AlertDialog` a negative button only dismisses, while the other two cancel. If I restored the spinner in the button handler alone, the back key would leave the spinner on the rejected language. So the button calls `cancel()` and the restoring happens in the cancel listener, which covers all three ways in one place. The OK button dismisses without cancelling, so the listener does not run on that path.

The dialog is also a window that can outlive the activity, for example on rotation. I keep a reference in `languageDialog` and dismiss it in a new `onDestroy`. I do not use `onStop` for this, although it is already overridden: dismissing there when the user merely switches to another app would remove the question and leave the spinner on an unconfirmed entry. After a rotation the spinner should restore its own selection, so the listener sees the differing code and asks again, but that is worth checking on a device.

One odd case remains. If the stored code is neither `"en"` nor `"pl"`, the initial position is 0, the computed code is `"en"`, and the present lines switch the language as soon as the screen opens. With the new lines the user sees the question instead, and declining leaves the stored code alone. The only codes this listener ever passes on are the two known ones, so this is probably rare, and asking is still better than an unannounced restart.

The message takes the language name from the spinner's selected item, so it matches what the user has just tapped. It mentions the restart and the filters, since both follow from agreeing. The text is fixed English in the code, while the OK and Cancel labels come from the platform and follow its language. Moving the text into string resources would be a sensible later step. The menu helper and the slider recognise this screen by its class, and that does not change.

A test should start with `"pl"` stored, select position 0 and check that the preference is still `"pl"` and the activity is not finishing. Cancelling by button and by back key should each bring the spinner back to position 1 without a second dialog. Confirming should store `"en"` and finish the activity. Opening the screen with either known code stored should show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen on top of the base activity's content frame, restores the back stack
  * and slider state passed in the intent, and creates the bottom menu. It wires a language spinner
- * that saves the choice and restarts through the splash screen, plus two groups of image-loading
+ * that asks for confirmation, then saves the choice and restarts through the splash screen, plus
+ * two groups of image-loading
  * switches (news and ranking) that are stored in default shared preferences and keep each other
  * consistent. The main switches set flags that a background thread reads while the activity is
  * resumed, growing or shrinking two panels by 2 px per tick. `onResume` and `onStop` toggle
@@ -89,6 +90,11 @@
      */
     private var isThreadRun = false
     private var valueRegistration = false
+    /**
+     * The last language confirmation shown, kept so that onDestroy can dismiss it; null until the
+     * user picks another language.
+     */
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +162,8 @@
             .getString("language", "en")
         // Spinner position 0 is "en" and 1 is "pl"; any stored code other than "pl" selects
         // position 0.
-        if (defaultLanguage == "pl") {
-            languageSpinner.setSelection(1)
-        } else {
-            languageSpinner.setSelection(0)
-        }
+        val storedPosition = if (defaultLanguage == "pl") 1 else 0
+        languageSpinner.setSelection(storedPosition)
 
         languageSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -172,15 +175,11 @@
             ) {
                 // The listener also fires for the selection made above, but then newLang equals
                 // the stored code and nothing happens. For example, stored "pl" selects 1, which
-                // gives "pl", so there is no restart. Picking position 0 gives "en", which
-                // differs, so the language is set, filters are saved, the activity finishes and
-                // the splash opens.
+                // gives "pl", so there is no question. Picking position 0 gives "en", which
+                // differs, so the user is asked, and the language changes only after OK.
                 val newLang = if (position == 0) "en" else "pl"
                 if (defaultLanguage != newLang) {
-                    Language().setLanguage(this@Settings, newLang)
-                    saveNewFilters(newLang)
-                    finish()
-                    goToSplash()
+                    showChangeLanguageDialog(languageSpinner, storedPosition, newLang)
                 }
             }
 
@@ -320,6 +319,31 @@
                 startActivity(Intent(this@Settings, OssLicensesMenuActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Asks before switching to the language selected in the spinner. Cancel, the back key and a
+     * tap outside the dialog all put the spinner back on storedPosition and change nothing else.
+     */
+    private fun showChangeLanguageDialog(languageSpinner: Spinner, storedPosition: Int, newLang: String) {
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle("Change the language?")
+            .setMessage("The app will restart in ${languageSpinner.selectedItem} and the filters will be saved for this language.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(newLang) }
+            // A negative button only dismisses, so cancel explicitly to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { languageSpinner.setSelection(storedPosition) }
+            .show()
+    }
+
+    /**
+     * Stores the language, saves its filters and restarts through the splash screen.
+     */
+    private fun changeLanguage(newLang: String) {
+        Language().setLanguage(this, newLang)
+        saveNewFilters(newLang)
+        finish()
+        goToSplash()
     }
 
     /**
@@ -449,6 +473,13 @@
         activityIsRun = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open question must not outlive the activity, for example on rotation.
+        languageDialog?.dismiss()
+        languageDialog = null
+    }
+
     /**
      * Opens the splash screen through BackActionUtils, passing parameters for the current entry
      * and for the new entry, both taken from the slider; does nothing when backStackModel is null.
